The placement and reward read from the server's JSON can come out as meaningless text. A placement key set to JSON null or an empty string yields "null", "" or the whole raw JSON instead of no placement. A reward amount of null becomes the word "null", and a boolean becomes "true". Values that are null, blank, booleans, objects or arrays should count as absent, so callers get null. A placement_id without a usable value should fall back to placement. Plain text, string values and numbers must keep working as they do now.

Two readers in this class pull values out of server JSON. getPlacement parses the custom event data and takes placement_id, falling back to placement. setRewardedCurrencyData takes the name and amount of the first entry in rewards. Both assume each key holds a plain, non-empty value. The server can also send JSON null, an empty string, or a value of the wrong type, and neither reader checks for that.

In getPlacement the test is data.has("placement_id"). That is true even when the value is JSON null, because the key exists. After that, getString either turns JSONObject.NULL into the four-letter text "null" or throws, depending on the org.json build. If it throws, the catch-all catch (Throwable e) returns customData unchanged, so the placement becomes the raw JSON text. An empty placement_id returns "". The placement key is never tried in any of these cases. Since Rewardable passes getPlacement() straight to UnityAds.load, a load can be started with "null", "" or a JSON blob as the placement id.

setRewardedCurrencyData has the same weakness. The amount is read with reward.get("amount").toString(), and JSONObject.NULL.toString() is "null". So {"rewards":[{"name":"Coins","amount":null}]} gives amount "null" today. {"amount":true} gives "true", and an amount given as an object gives its JSON text. The name goes through optString("name", null), which on some org.json builds also turns JSON null into "null". The comment there promises null for a missing part, and these cases break that promise.

I want one rule for what counts as a usable value. A String that is not blank is kept as it is. A Number is kept as its toString, so 15 still becomes "15". Everything else becomes null: a missing key, JSONObject.NULL, blank text, booleans, objects and arrays. I put this rule in one small private static method that takes the JSONObject and a key. It reads with opt, which never throws for a missing key, and it checks the type with instanceof. I do not use getString or optString, because their handling of null and non-strings differs between org.json builds, and their coercion is the source of the "null" text. Checking types myself gives the same result on any build.

I also considered patching each call site with an extra JSONObject.NULL.equals test and a length check. That would cover null and empty, but booleans and nested objects would still leak through, and the checks would be written four times. One helper used by all four reads keeps placement_id, placement, name and amount under the same rule.

getPlacement also has to stop treating every error as "not JSON". I split its parsing step from its reading step. Only a failing JSONObject constructor returns customData unchanged, so plain text like P3 still comes back as P3. Once the text parses as an object, the result comes only from the helper: placement_id if it is usable, otherwise placement, otherwise null. The documented precedence changes slightly. placement_id wins only when it holds a usable value, so {"placement_id":null,"placement":"P2"} now gives P2 instead of "null" or the raw JSON. {"placement_id":""} now gives null instead of "". {"placement_id":"P1"}, {"placement":"P2"} and {} behave as before. A numeric id such as {"placement_id":12345} still reads "12345". I rewrite the example comment and the Javadoc to state this.

In setRewardedCurrencyData both assignments go through the helper, and the existing comment about numeric amounts gets the fuller rule. The reset to null at the start, the early return for missing data, and the catch for unparsable JSON stay as they are. So does the rule that only the first reward counts, even if its values turn out unusable. I do not want to quietly start scanning later rewards, because that would change which reward a user is shown.

The class header comment describes what the setters parse. I add one sentence to it saying that, in that JSON, null, blank, or values that are neither text nor a number count as missing. That way the summary matches the new behavior.

Edge cases: whitespace-only strings count as blank, but a non-blank string is returned untrimmed, exactly as the server sent it, so real values do not change. Numbers parsed as Integer, Long or Double print with their usual toString, which is what toString already produced for amounts. A first reward that is not an object still throws in getJSONObject and leaves both fields null. Nothing outside this class needs to change. Callers keep the same method names and types, and they now get null where they used to get junk text.

Tests should cover these cases. For the placement: {"placement_id":null,"placement":"P2"} gives P2, {"placement_id":""} gives null, {"placement_id":12345} gives "12345", and plain P3 still comes back unchanged. For rewards: {"rewards":[{"name":"Coins","amount":15}]} still gives "Coins" and "15". {"rewards":[{"name":null,"amount":null}]} gives null for both, and an amount of true gives null.

@@ -2,7 +2,8 @@
  * Holds one ad server answer as fields that the request handler sets one by one and AdResponse
  * reads. Most setters store values as given, but a few parse them: the timeout turns seconds into
  * milliseconds with per-type defaults, the custom data yields the winning placement, the rewarded
- * currencies header yields the first reward, and the OM flag is on only for "1". Values never set
+ * currencies header yields the first reward, and the OM flag is on only for "1". In that JSON a
+ * value that is null, blank, or neither text nor a number counts as missing. Values never set
  * read as null or false, except the timeout, which reads 15000 ms.
  */
 package com.cyreno.mwx2.internal;
@@ -191,24 +192,25 @@
 
     /**
      * The custom event data is a JSON object naming the winning network's placement
-     * ({"placement_id":"..."}); a plain string is taken as the placement itself.
+     * ({"placement_id":"..."}); a plain string is taken as the placement itself. A key whose
+     * value is null, blank, or neither text nor a number is treated as absent.
      */
     public String getPlacement() {
         // Examples: {"placement_id":"P1"} gives P1, {"placement":"P2"} gives P2, {} gives null,
         // and text that is not a JSON object, like P3, comes back unchanged; placement_id wins
-        // when both keys exist.
+        // when it holds a usable value, so {"placement_id":null,"placement":"P2"} gives P2 and
+        // {"placement_id":""} gives null.
         if (customData == null || customData.length() == 0) {
             return null;
         }
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(customData);
-            if (data.has("placement_id")) {
-                return data.getString("placement_id");
-            }
-            return data.optString("placement", null);
+            data = new JSONObject(customData);
         } catch (Throwable e) {
             return customData;
         }
+        String placement = jsonValueAsText(data, "placement_id");
+        return placement != null ? placement : jsonValueAsText(data, "placement");
     }
 
     public void setCreativeId(String creativeId) {
@@ -235,10 +237,10 @@
             JSONArray rewards = new JSONObject(data).getJSONArray("rewards");
             if (rewards.length() > 0) {
                 JSONObject reward = rewards.getJSONObject(0);
-                rewardedCurrencyType = reward.optString("name", null);
-                // A numeric amount is kept as text, e.g. 15 becomes "15"; a reward without a name
-                // or an amount yields null for that part.
-                rewardedCurrencyAmount = reward.has("amount") ? reward.get("amount").toString() : null;
+                // A numeric amount is kept as text, e.g. 15 becomes "15"; a name or amount that is
+                // missing, JSON null, blank, or neither text nor a number yields null for that part.
+                rewardedCurrencyType = jsonValueAsText(reward, "name");
+                rewardedCurrencyAmount = jsonValueAsText(reward, "amount");
             }
         } catch (Throwable e) {
             // no usable reward data
@@ -302,4 +304,21 @@
     public boolean getVASTVideoPlayer() {
         return vastVideoPlayer;
     }
+
+    /**
+     * Reads one value of the server's JSON as text: non-blank strings are kept as sent and numbers
+     * as their text, e.g. 15 gives "15", while a missing key, JSON null, a blank string, a boolean,
+     * an object or an array gives null.
+     */
+    private static String jsonValueAsText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
